Pausing the audio on the speech-to-text screen does not really pause it. Within a moment the player jumps back to the beginning, so someone correcting the recognized text has to listen from the start after every stop. The same happens after leaving the screen and coming back. Pausing, by the button or by leaving, should keep the current time and play line, and the next play should go on from there. Only reaching the end should return to the start. Progress updates should also run only while audio is playing, not until the screen closes.

The play button looks like a play and pause toggle, but the pause half is undone almost at once. The click listener calls `mediaPlayer.pause()` and restores the play icon, and nothing else. The ticks keep coming, and the first one that finds the player not playing enters the branch meant for the end of the file. That branch seeks to `startPosition`, rewrites the time label and redraws the line.

The cause is that `handleMessage` uses `!mediaPlayer.isPlaying` to mean "finished", while the same condition is also true for "paused by the user". The timer cannot tell them apart, because it is never stopped on pause. `startProgressTimer` schedules the work once, and `timerRunning` keeps it scheduled until `onDestroy` calls `stopProgressTimer(true)`.

Take a file with a duration of 60000 ms, paused at 12345. Today the next tick, at most about 50 ms later, sees `isPlaying` as false, seeks to 0, sets the label for 0, calls `refreshPlayLine(0, false)` and returns. Pressing play then starts from 0. What I want is that the pause leaves the player at about 12345, shows that same time and line, and lets the next press of play go on from there.

Leaving the screen shows the same fault in a less obvious way. `onPause` stores `savedPosition`, say 12345, and pauses. The ticks do not stop there, so the player goes back to 0 in the background. `onResume` then seeks to 12345, and the next tick sees a player that is not playing and seeks to 0 again. The saved value is there to restore the place, but it never survives.

There is a further trap in `savedPosition`. It is written only when playback is interrupted by `onPause`, yet `onResume` applies it every time. If I only fixed the tick, somebody who left at 12345, came back, played on to 40000, paused by hand and left again would return to 12345. So the field has to go or be kept right everywhere. A paused `MediaPlayer` keeps its own position, so I drop the field and the `onResume` override with it, and let the player be the single source of the position.

The smallest repair would be one more flag, such as "paused by user", checked in the handler. I decide against it. There are already `timerRunning` and `released`, and the start method sets the first of these twice around a call to the stop method just to get a fresh executor. Another flag would make that harder to follow, and the timer would still wake the main thread about twenty times a second to find nothing to do.

Instead I tie the ticks to playback. Starting playback starts them, and pausing or rewinding removes them. Once that holds, a tick that finds the player stopped can only mean that playback stopped by itself, so the existing test `!mediaPlayer.isPlaying || position >= duration` becomes correct as it stands. I keep it, since it also covers a tick that sees the end before the completion callback does.

With that rule the thread pool has no purpose. Its only work is to send an empty message to a handler on the main looper. The handler can send the next message to itself with a 50 ms delay, which keeps nearly the same rate. All starting and stopping then happens on the main thread, so removing the pending message is enough to be sure that no further tick arrives. That makes `released` unnecessary: `onDestroy` removes the message and then releases the player, and no background thread can post another one in between.

The playback steps deserve names, because both the button and `onPause` must pause in exactly the same way. One step starts, one pauses and keeps the place, and one returns to the start position. A small helper writes the label and the line together, so the two cannot drift apart. On pause I redraw from `currentPosition` once more, so that the label matches the place where the player really stopped rather than the last tick.

The end of the file also needs care. The completion listener now only changes the icon and relies on a later tick to seek back. Since ticks may be stopped, the listener should do the rewind itself. It should act only while a tick is pending, though. The platform also calls the completion listener for an error that no error listener handles, and a seek on a broken player can raise another error. An unconditional rewind there could feed itself. With the check, the first rewind removes the pending tick and a second callback does nothing.

For the same 60000 ms file reaching its end, the visible outcome stays what it is: the play icon, the label for the start position, and the line drawn there as not playing. With `startPosition` at 0 the old code has a separate early return for `refreshPlayLine(0, false)`, but the general call with the start position gives the same arguments, so the special case folds away.

One thing still has to be checked in `CropView`: that `refreshPlayLine` with a non-zero position and `false` leaves the line at that position. The present code already makes such a call for a start position other than 0, so it is probably supported, but a pause will now use it regularly.

Starting twice should not produce two chains of ticks. The start method therefore removes any pending message before it sends the first one. That matters when the audio has just ended and the user presses play before the last tick or the completion callback has been handled.

A test on a device or with a fake player should pin down four things. After a pause at 12345 and a wait longer than one interval, the position and the label are unchanged, and play goes on from there. Leaving and returning gives the same result, also when the audio was already paused by hand. Reaching 60000 returns to the start with the play icon. And no progress message is pending while the audio is paused, finished or the activity is destroyed.

@@ -2,10 +2,11 @@
  * Plays one audio file with a progress line and turns its speech into editable text through the
  * flash recognizer. init reads the MediaModel from the intent, prepares the MediaPlayer and calls
  * checkNetworkAndRecognize. Files of at most 5 MiB go to the recognizer by local path; larger ones
- * are first uploaded through OssManager and sent by presigned URL. A scheduled executor posts a
- * message every 50 ms to a main-thread handler, which updates the time label and the CropView play
- * line. The timer methods, the handler and onDestroy share the timerRunning and released flags,
- * which keep the timer to one schedule and stop ticks after teardown.
+ * are first uploaded through OssManager and sent by presigned URL. While audio plays, a main-thread
+ * handler sends itself a message every 50 ms and updates the time label and the CropView play line.
+ * Pausing, by the button or by leaving the screen, keeps the position, so the next play goes on
+ * from there; only the end of the file returns to the start position. The ticks stop together with
+ * the playback, and onDestroy removes any pending one before it releases the player.
  */
 package com.multi.type.rcd.activity
 
@@ -45,8 +46,6 @@
 import com.tencent.cloud.qcloudasrsdk.filerecognize.QCloudFlashRecognizerListener
 import com.tencent.cloud.qcloudasrsdk.filerecognize.param.QCloudFlashRecognitionParams
 import org.jetbrains.anko.startActivity
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
 class TextActivity : BaseActivity() {
@@ -57,28 +56,10 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * Written only when onPause interrupts playback, and read by onResume. It is 0 until then.
-     */
-    private var savedPosition: Int = 0
-    /**
      * Guards the prepared listener so the labels and the duration are set at most once.
      */
     private var prepared: Boolean = false
-    /**
-     * Stays true from the first play click until stopProgressTimer runs, so later clicks do not
-     * add a second schedule.
-     */
-    private var timerRunning = false
-    /**
-     * Set only in onDestroy; after that the handler ignores every tick.
-     */
-    private var released = false
     private lateinit var mediaModel: MediaModel
-    /**
-     * Holds the executor that drives the ticks. It is null before the first play click and after
-     * onDestroy.
-     */
-    private var executor: ScheduledThreadPoolExecutor? = null
     private var startPosition: Int = 0  // 记录开始位置
     /**
      * The length in milliseconds, taken from the player when it is prepared. The handler treats a
@@ -90,44 +71,37 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Runs on the main looper, so each tick that the executor posts touches the player and the
-     * views from the UI thread.
+     * Runs on the main looper, so each tick touches the player and the views from the UI thread.
+     * A tick is pending only while audio plays: every handled tick sends the next one, and
+     * pausing or rewinding removes it.
      */
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (released) return
-            var position = mediaPlayer.currentPosition
+            val position = mediaPlayer.currentPosition
             // Example: with a duration of 60000, a position of 60000 takes this branch, while a
-            // position of 12345 during playback only updates the label and the line. A tick that
-            // arrives while paused also takes this branch.
+            // position of 12345 during playback only updates the label and the line. A pause
+            // removes the pending tick, so a stopped player here means that the audio ended.
             if (!mediaPlayer.isPlaying || position >= duration) {
-                // 如果没有播放，或已经播完了，重置播放进度
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                }
-                mediaPlayer.seekTo(startPosition)
-                (findCachedViewById(R.id.qib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_play)
-                val time = MediaUtils.formatTime(startPosition)
-                (findCachedViewById(R.id.tv_play) as TextView).text = time
-
-                // With a start of 0, the line is drawn at 0 as not playing and the tick ends here.
-                if (startPosition == 0) {
-                    (findCachedViewById(R.id.crop_view) as CropView).refreshPlayLine(0, false)
-                    return
-                }
-                // Otherwise the line is redrawn below at the start position, and isPlaying is
-                // false by now.
-                position = startPosition
-            } else {
-                (findCachedViewById(R.id.tv_play) as TextView).text = MediaUtils.formatTime(position)
-            }
-
-            (findCachedViewById(R.id.crop_view) as CropView).refreshPlayLine(position.toLong(), mediaPlayer.isPlaying)
+                // 已经播完了，重置播放进度
+                rewindToStart()
+                return
+            }
+            showProgress(position, true)
+            sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS)
         }
 
     }
 
     companion object {
+
+        /**
+         * The only message that progressHandler handles.
+         */
+        private const val MSG_PROGRESS = 0
+        /**
+         * The delay between two ticks, which gives about 20 updates a second during playback.
+         */
+        private const val PROGRESS_INTERVAL_MS = 50L
 
         fun start(context: Context?, model: MediaModel) {
             // A null context is ignored silently; the model travels under the key "Model", which
@@ -212,23 +186,20 @@
             }
         }
 
-        // Completion only resets the icon; the next tick of the progress handler seeks back to the
-        // start position.
+        // The rewind runs only while a tick is pending. Unhandled player errors are reported here
+        // too, and a seek that fails must not start the next rewind.
         mediaPlayer.setOnCompletionListener {
-            (findCachedViewById(R.id.qib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_play)
+            if (progressHandler.hasMessages(MSG_PROGRESS)) {
+                rewindToStart()
+            }
         }
 
         (findCachedViewById(R.id.qib_play) as QMUIAlphaImageButton).setOnClickListener {
-            // Each play starts the timer, but startProgressTimer does nothing once the timer is
-            // running.
-            if (!mediaPlayer.isPlaying) {
-                (findCachedViewById(R.id.qib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_pause)
-                mediaPlayer.start()
-                startProgressTimer()
-                return@setOnClickListener
-            }
-            (findCachedViewById(R.id.qib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_play)
-            mediaPlayer.pause()
+            if (mediaPlayer.isPlaying) {
+                pausePlayback()
+            } else {
+                startPlayback()
+            }
         }
 
         (findCachedViewById(R.id.qib_copy) as QMUIAlphaImageButton).setOnClickListener {
@@ -252,6 +223,49 @@
             // moving the cursor.
             false
         }
+    }
+
+    /**
+     * Plays from wherever the player stands: the place of the last pause, or the start position
+     * after a rewind.
+     */
+    private fun startPlayback() {
+        (findCachedViewById(R.id.qib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_pause)
+        mediaPlayer.start()
+        startProgressTimer()
+    }
+
+    /**
+     * Stops the sound and the ticks but keeps the position, which the player itself remembers.
+     */
+    private fun pausePlayback() {
+        stopProgressTimer()
+        mediaPlayer.pause()
+        (findCachedViewById(R.id.qib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_play)
+        // The last tick may be up to 50 ms old, so the exact place is shown once more.
+        showProgress(mediaPlayer.currentPosition, false)
+    }
+
+    /**
+     * Ends the playback and goes back to the start position. Only the end of the audio leads here.
+     */
+    private fun rewindToStart() {
+        stopProgressTimer()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        mediaPlayer.seekTo(startPosition)
+        (findCachedViewById(R.id.qib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_play)
+        // The seek may still be under way, so the target is shown and not the player's position.
+        showProgress(startPosition, false)
+    }
+
+    /**
+     * Updates the time label and the play line together, so both always show the same position.
+     */
+    private fun showProgress(position: Int, playing: Boolean) {
+        (findCachedViewById(R.id.tv_play) as TextView).text = MediaUtils.formatTime(position)
+        (findCachedViewById(R.id.crop_view) as CropView).refreshPlayLine(position.toLong(), playing)
     }
 
     private fun isEditTextScrollable(): Boolean {
@@ -372,75 +386,34 @@
     }
 
     override fun onPause() {
-        // The position is saved only when playback is actually interrupted, so onResume can seek
-        // back to it.
+        // Leaving the screen pauses like the button does. The paused player keeps its position, so
+        // nothing has to be restored when the screen comes back.
         if (mediaPlayer.isPlaying) {
-            (findCachedViewById(R.id.qib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_play)
-            savedPosition = mediaPlayer.currentPosition
-            mediaPlayer.pause()
+            pausePlayback()
         }
         super.onPause()
     }
 
-    override fun onResume() {
-        super.onResume()
-        mediaPlayer.seekTo(savedPosition)
-    }
-
     private fun startProgressTimer() {
-        if (!timerRunning) {
-            timerRunning = true
-            // timerRunning is set first so that the stop runs and leaves the executor read below;
-            // it is set again after, so that onDestroy's stop shuts that executor down.
-            stopProgressTimer(false)
-            timerRunning = true
-
-            // The executor is not null here, because the stop call above created a new one in its
-            // finally block. A delay of 0 and a period of 50 ms give about 20 ticks a second until
-            // onDestroy.
-            executor!!.scheduleAtFixedRate(object : Runnable {
-                override fun run() {
-                    progressHandler.sendEmptyMessage(0)
-                }
-
-            }, 0, 50, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    /**
-     * When destroying is true, no new executor is created.
-     */
-    private fun stopProgressTimer(destroying: Boolean) {
-        // The method acts only while a timer is marked running, so a second call does nothing.
-        if (timerRunning) {
-            timerRunning = false
-            try {
-                if (executor != null) {
-                    // Under the executor's default policy, shutdown also cancels the repeating
-                    // tick task.
-                    executor!!.shutdown()
-                    executor = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (!destroying) {
-                    // The new pool has two threads and is left idle until startProgressTimer
-                    // schedules work on it.
-                    executor = ScheduledThreadPoolExecutor(2)
-                }
-            }
-        }
+        // A tick may still be pending when play is pressed right after the end, and a second chain
+        // of ticks must not start beside it.
+        stopProgressTimer()
+        progressHandler.sendEmptyMessage(MSG_PROGRESS)
+    }
+
+    /**
+     * Removes the pending tick. Ticks are sent and handled on the main thread only, so none can
+     * arrive after this call until startProgressTimer runs again.
+     */
+    private fun stopProgressTimer() {
+        progressHandler.removeMessages(MSG_PROGRESS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing true stops the timer without creating a new executor; released makes ticks
-        // already posted return before they touch the player or the views.
-        released = true
-        stopProgressTimer(true)
-        // The player is released last, after the timer is stopped, and this activity does not use
-        // it again.
+        // The pending tick goes first, so that no tick can touch the released player.
+        stopProgressTimer()
+        // The player is released last, and this activity does not use it again.
         mediaPlayer.release()
     }
 }
